The year bands in the plan list scroll away with their rows. Once the first row of a group moves off the top of the list, nothing shows which group the visible rows belong to until the next group's band scrolls into view. For long groups that means scrolling blind. I'd like an opt-in mode where the current group's title stays pinned at the top of the list. When the next group's band arrives, it should push the pinned title up and out rather than overlap it. Existing users of the decoration must look exactly as they do today unless they ask for this.

Today the decoration has two jobs. getItemOffsets gives every row for which isGroupHeader is true a top offset of mHeaderHeight. onDraw then walks the laid-out children and, for each header row, fills the rectangle from child.getTop() - mHeaderHeight to child.getTop() with the light background and writes the group text. The bands are drawn in onDraw, beneath the children, and they sit wherever their header row sits. So a band leaves the screen together with its row. No other code path shows the title, so once a group's first row scrolls off the top, the remaining rows of that group have no label at all.

The natural hook for a pinned title is onDrawOver, which RecyclerView calls after the children are drawn. Anything painted there sits on top of the rows, and that is what a pinned band needs, since rows scroll underneath it. I leave onDraw doing what it does now. The in-list bands still occupy the space reserved by getItemOffsets, and the pinned band is only an extra layer over the top edge. I don't want to move the in-list band logic into onDrawOver. That would paint every band over the rows and change how the non-sticky list looks.

The pinned band must look identical to the in-list ones. If it doesn't, the moment where one hands over to the other flickers. So I pull the painting into one private helper that takes the canvas, the horizontal bounds, the band's top and the title. It fills a rectangle mHeaderHeight tall and centres the text with the same baseline formula, top + (mHeaderHeight - fm.bottom - fm.top) / 2f. onDraw calls it with bottom - mHeaderHeight as the top, which is the same rectangle it draws today, and the centring comment moves along with the formula. The font metrics are now fetched per band instead of once per onDraw. That is a small cost, and it keeps the helper self-contained.

To find the pinned title, I take the adapter position of the first laid-out child and walk backwards until isGroupHeader is true. I deliberately call getGroup only on header positions, because that is the only way onDraw uses it. It may well work for any row, but I would rather not rely on that. If the first child reports NO_POSITION, which is -1, the walk starts below zero and nothing is pinned. The same happens if no header is found before position 0. This matches how getItemOffsets already treats a view that is being removed.

The push-up effect comes from looking for the next header among the remaining children, from index 1 onwards. Its band starts at child.getTop() - mHeaderHeight. If that is below parent.getPaddingTop() + mHeaderHeight, the pinned band would overlap it, so the pinned band's top moves to that band's top minus mHeaderHeight. The two bands then touch edge to edge, and the old one slides out as the new one comes in. Once the next header reaches the top, its row becomes the first child or its group is found by the backward walk, and the new title takes over.

A concrete case with a band of 80 pixels (40 dp at density 2.0) and no top padding. The first child is a plain row of the group 2023, and the next header row has its top at 200. Its band top is 120, which is not below 80, so the pinned 2023 band spans 0 to 80. Today the top 80 pixels show whatever part of a 2023 row happens to be there, with no title. Now say the header row's top is at 120. Its band top is 40, which is below 80, so the pinned band's top becomes 40 - 80 = -40. It spans -40 to 40 and ends exactly where the 2024 band begins, half pushed out.

This has to be opt-in. The existing use constructs the decoration with no arguments on the done-plans list, and that list must keep scrolling its bands as it does now. So the no-argument constructor delegates to a new constructor taking a boolean, with false. The flag is final, like the other fields, because the layout of a list does not usually switch modes while it is shown. onDrawOver returns immediately when the flag is off, when the adapter is not a GroupRecyclerAdapter, or when there are no children. So a non-sticky decoration paints exactly what it paints today.

The horizontal bounds for the pinned band are the same as onDraw's: from parent.getPaddingLeft() to the width minus the right padding. The vertical anchor is the top padding, so a list with top padding pins its title just inside that padding rather than at the very edge. When the list is scrolled fully to the top, the first header's band already sits exactly where the pinned one is drawn. The pinned band covers it with identical pixels, so nothing visibly changes.

Some comments need mending. The file's opening comment describes only the reserved band and onDraw, so I add a sentence about the optional pinned title. The class comment gains the same point. The comment on the adapter lookup says both callbacks treat a foreign adapter as having no headers, and with a third callback that becomes every callback.

A test should pin down four things. With the flag off, onDrawOver draws nothing. With it on and the next band far away, the pinned band's top equals the top padding. With the next band within mHeaderHeight, the pinned band's top is that band's top minus mHeaderHeight, giving -40 in the example above. With a first child at NO_POSITION, nothing is drawn and nothing throws.

@@ -3,7 +3,8 @@
  * getItemOffsets pushes such a row down by the band height, and onDraw fills that gap with a light
  * background and the row's group as text, so both rely on the adapter's isGroupHeader. With no
  * adapter, or one of another type, no space is reserved and nothing is drawn. Sizes are turned
- * into pixels once, at construction, from the system display metrics.
+ * into pixels once, at construction, from the system display metrics. Optionally the current
+ * group's title is also pinned over the top of the list, and the next group's band pushes it up.
  */
 package cn.welraria.calendarmodel.calendar.groupRV;
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws each group's title (e.g. the year) in a band above the first row of the group of a
- * GroupRecyclerAdapter.
+ * GroupRecyclerAdapter, and, if asked, keeps the title of the topmost group pinned while it scrolls.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,8 +32,22 @@
      */
     private final int mHeaderHeight;
     private final int mPaddingLeft;
+    /**
+     * Whether the title of the group at the top of the list stays pinned there while its rows
+     * scroll beneath it.
+     */
+    private final boolean mSticky;
 
     public GroupItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param sticky true to keep the title of the topmost group pinned over the list until the
+     *               next group's band pushes it up
+     */
+    public GroupItemDecoration(boolean sticky) {
+        mSticky = sticky;
         mHeaderHeight = px(40, TypedValue.COMPLEX_UNIT_DIP);
         mPaddingLeft = px(16, TypedValue.COMPLEX_UNIT_DIP);
         mBackgroundPaint.setColor(0xFFF5F5F5);
@@ -70,7 +85,6 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -80,18 +94,58 @@
             // The band fills the space that getItemOffsets left above the child, from its top
             // minus the band height to its top.
             int bottom = child.getTop();
-            int top = bottom - mHeaderHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            // Centres the text vertically, since the font's top is negative and its bottom
-            // positive: a band of 80 with top -30 and bottom 8 gives a baseline at band top + (80
-            // - 8 + 30) / 2 = 51.
-            float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(String.valueOf(adapter.getGroup(position)), left + mPaddingLeft, baseline, mTextPaint);
+            drawHeader(c, left, right, bottom - mHeaderHeight, String.valueOf(adapter.getGroup(position)));
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        GroupRecyclerAdapter<?, ?> adapter = groupAdapter(parent);
+        if (!mSticky || adapter == null || parent.getChildCount() == 0) {
+            return;
+        }
+        // The pinned title is that of the group the first visible row belongs to; a NO_POSITION
+        // (-1) first row finds no header and pins nothing.
+        int header = parent.getChildAdapterPosition(parent.getChildAt(0));
+        while (header >= 0 && !adapter.isGroupHeader(header)) {
+            header--;
+        }
+        if (header < 0) {
+            return;
+        }
+        int pinnedTop = parent.getPaddingTop();
+        // The next group's band pushes the pinned one up once it reaches it, so the two never
+        // overlap.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (adapter.isGroupHeader(parent.getChildAdapterPosition(child))) {
+                int nextTop = child.getTop() - mHeaderHeight;
+                if (nextTop < pinnedTop + mHeaderHeight) {
+                    pinnedTop = nextTop - mHeaderHeight;
+                }
+                break;
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        drawHeader(c, left, right, pinnedTop, String.valueOf(adapter.getGroup(header)));
+    }
+
     /**
-     * Null for any adapter that is not a GroupRecyclerAdapter, which both callbacks treat as
+     * Paints one band of the header height from top, with the title at the left padding.
+     */
+    private void drawHeader(Canvas c, int left, int right, int top, String title) {
+        c.drawRect(left, top, right, top + mHeaderHeight, mBackgroundPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centres the text vertically, since the font's top is negative and its bottom
+        // positive: a band of 80 with top -30 and bottom 8 gives a baseline at band top + (80
+        // - 8 + 30) / 2 = 51.
+        float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(title, left + mPaddingLeft, baseline, mTextPaint);
+    }
+
+    /**
+     * Null for any adapter that is not a GroupRecyclerAdapter, which every callback treats as
      * having no headers.
      */
     private static GroupRecyclerAdapter<?, ?> groupAdapter(RecyclerView parent) {
